A server may send `isdisplay`, `light_logo`, `dark_logo` or `login_logo` as JSON null in the init config. When it does, the init result holds the four-letter text "null" instead of the documented fallback. The login screen then tries to build a file and load an image named "null". An explicit null should behave like a missing key: "0" for the display switch and an empty string for each logo.

The four optional fields at the end of the code-0 branch are read with `optString(name, fallback)`. The comment above them promises that `isdisplay` falls back to "0" and the logo URLs to an empty string. With Android's org.json, though, `optString` only uses the fallback when the key is absent. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns that object into its text form, which is "null". So the fallback covers only one of the two ways a server can say there is no value.

This matters downstream. The login-screen ball reads `getLight_logo()`, `getDark_logo()` and `getLogin_logo()`, passes them to `buildFile` and `loadImage`, and checks `"1".equals(getIsdisplay())`. A logo of "null" becomes a pointless file lookup and an image load for a non-existent resource, rather than the empty value the rest of the code probably treats as "no logo".

I want a small private static reader next to `parseJson` that returns the fallback whenever `isNull(name)` is true and otherwise defers to `optString`. `isNull` already covers both a missing key and `JSONObject.NULL`, so one check handles both. Doing it in a helper keeps the four call sites as one-liners in the existing style and keeps the Chinese field comments beside them. I considered treating empty strings as missing too, but that would turn an explicit `"isdisplay": ""` into "0". That is a behaviour change nobody asked for, so empty strings pass through as they do today. I am deliberately not touching the required `getString` reads such as `wx_app_name` or the URLs. Whether an explicit null there should be "", null or a failure is a separate decision with different caller consequences. The `pay_cfg` block stays as it is. The comment above the four reads needs to say that an explicit null also gets the fallback.

Some examples. With `"light_logo": null` and `"isdisplay": null`, the present lines yield `light_logo` = "null" and `isdisplay` = "null". The new lines yield "" and "0". With `"dark_logo": "https://x/y.png"`, both versions return that URL unchanged. With `"login_logo"` absent, both return "". A numeric `"isdisplay": 1` still reads as "1", because the helper defers to `optString` for any non-null value. The error branch never reaches these reads, so the fields stay null after a non-zero code, as the field comment says.

A test should pin down all four cases for each field: JSON null, missing key, a real string and an empty string. In particular, null and missing must give identical results, and an empty string must stay empty rather than being replaced by the fallback.

@@ -247,11 +247,12 @@
 			result.data_push=dataObject.getInt("data_push");
 			result.quick_register = dataObject.getInt("quick_register");
 			// These four are optional with defaults: isdisplay falls back to "0" and the logo URLs
-			// to "".
-			result.isdisplay = dataObject.optString("isdisplay", "0");//判断登录界面 是否 显示 logo
-			result.light_logo = dataObject.optString("light_logo", "");//浅色 登录界面logo图片
-			result.dark_logo = dataObject.optString("dark_logo", "");//深色 登录界面 logo图标
-			result.login_logo = dataObject.optString("login_logo", "");
+			// to "". A missing key and an explicit JSON null both get the fallback, so none of them
+			// ends up as the text "null".
+			result.isdisplay = optText(dataObject, "isdisplay", "0");//判断登录界面 是否 显示 logo
+			result.light_logo = optText(dataObject, "light_logo", "");//浅色 登录界面logo图片
+			result.dark_logo = optText(dataObject, "dark_logo", "");//深色 登录界面 logo图标
+			result.login_logo = optText(dataObject, "login_logo", "");
 		}else{
 			// Re-parses the raw text to read data.message. Any failure here, including a missing
 			// data object, is caught, so a non-zero code always yields a result carrying either
@@ -273,6 +274,18 @@
 			return null;
 		}		
 		return result;
+	}
+
+	/**
+	 * Reads an optional string, returning the fallback when the key is missing or holds JSON
+	 * null. optString alone would turn JSON null into the text "null". Any other value, including
+	 * an empty string or a number, is returned as optString gives it.
+	 */
+	private static String optText(JSONObject object, String name, String fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		return object.optString(name, fallback);
 	}
 
 	public String getHelpUrl() {
